The receipt-type accordion's header always shows the same fixed please-select prompt while no receipt type is chosen. The same cell is bound in more than one payment screen, sometimes with e-invoice types and sometimes with paper, corporate or donation types. A screen cannot give the user a more specific hint, such as which kind of receipt it is asking for. The owner of the cell should be able to supply its own prompt text, either as text or as a string resource, and go back to the default. The current look, a blue prompt and a dark grey selection, must stay the same.

Today `refreshHeader` has two branches. When `selectedItem` is null, it sets the header text view to `getResources().getString(R.string.payment_label_please_select)` and colours it `color_text_blue`. Otherwise it shows the selected string in `color_box_darkgrey`. The prompt string is hard-wired into that branch, so nothing outside the class can influence it. The payment binders configure this cell by calling `bind(receiptTypeAccordionCellData)`, and one of them binds it for either e-invoice or paper, corporate or donation types. Those contexts could reasonably want different wording, but they get the same generic text.

I want a small per-instance option on the cell itself: a nullable `CharSequence` prompt field, with null meaning the default string. The header branch asks for the effective prompt instead of loading the resource directly. I add two setters, one taking a `CharSequence` and one taking a string resource id, plus a getter that returns the effective prompt, so a test or a caller can see what will be shown. Passing null, or resource id 0, restores the default. A `CharSequence` rather than `String` lets a caller hand in styled text, and `getResources().getText` keeps any styling from a resource. Overload resolution is safe: a literal null cannot bind to `int`, so `setPromptText(null)` resolves to the `CharSequence` version.

The cell data type looks like another natural home, since `refreshHeader` already casts `getCellData()` to `ReceiptTypeAccordionCellData`. But that class lives elsewhere and carries per-bind selection state. A prompt is a presentation choice of the screen that owns the view, and it does not change when the list of types does. Keeping it on the view avoids touching the data contract that the binders already fill. It also leaves the unused cast and its precondition exactly as they are, so data of the wrong type still fails the same check.

One edge is timing. The setters only store the value. They do not redraw the header, because the selected item and emptiness flag that `refreshHeader` receives come from the parent accordion, which I would rather not reach into here. The Javadoc therefore says the prompt takes effect on the next header refresh, so it should be set before binding. That matches how the binders work: they find the view and then call `bind`. An empty string is accepted as given and yields a blank blue header. That is the caller's explicit choice, and I treat it differently from null. The colours are untouched: the prompt is still blue and a selection is still dark grey. The `isListEmpty` argument stays unused, as before.

For an example, take a cell where no prompt was ever set and `refreshHeader(null, false)` runs. Before and after, the header shows the `payment_label_please_select` text in blue, because `getPromptText()` falls back to that same resource. If a screen calls `setPromptText("Choose invoice type")` and the header then refreshes with `selectedItem` null, the old code would still show please-select. The new code shows "Choose invoice type" in blue. With `selectedItem` "Donation", both versions show "Donation" in dark grey regardless of any prompt. After `setPromptText(0)`, the default comes back.

Besides the field, the accessors and the one-line change in the header branch, the class comment at the top describes the header as showing "a blue please-select prompt". That is no longer strictly true, so I reword it to say that please-select is the default unless the owner supplies its own text. The generated `ReceiptTypeAccordionCell_` subclass only extends this class, so new public methods are inherited there without conflict. Existing callers that never touch the prompt see identical behaviour.

A test should pin down four things. `getPromptText()` returns the default string when unset and after `setPromptText(null)` or `setPromptText(0)`. A custom `CharSequence` is returned unchanged. The resource overload resolves through resources. After binding with no selection, the header text view shows the custom prompt in the blue colour, and a selected item still overrides the prompt in dark grey.

@@ -1,7 +1,8 @@
 /*
  * Accordion cell over a list of receipt-type strings. The header shows either the selected type or
- * a blue please-select prompt. Each list row binds a checkable ReceiptTypeCell with fresh data
- * holding that row's string. The parent AccordionWithListCell calls refreshHeader and
+ * a blue prompt, which reads please-select unless the owner supplies its own prompt text. Each
+ * list row binds a checkable ReceiptTypeCell with fresh data holding that row's string. The parent
+ * AccordionWithListCell calls refreshHeader and
  * refreshListItem.
  */
 package com.belranix.znap.widgets.cell.v2;
@@ -22,6 +23,10 @@
 	private static final int LIST_ITEM_LAYOUT = R.layout.cell_receipt_type_list_item;
     private static final int HEADER_LAYOUT = R.layout.cell_receipt_type_header;
 
+    // Prompt shown in the header while nothing is selected; null means the default please-select
+    // text.
+    private CharSequence promptText;
+
     public ReceiptTypeAccordionCell(Context context, AttributeSet attrs) {
         // Passes the receipt-type label drawable plus the header and list-row layouts to the
         // parent.
@@ -31,6 +36,33 @@
     @Override
     public void bind(BaseCellData cellData) {
         super.bind(cellData);
+    }
+
+    /**
+     * Overrides the header prompt shown while no receipt type is selected. Passing null restores
+     * the default please-select text. The new prompt shows the next time the header is refreshed,
+     * so set it before binding data.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+    }
+
+    /**
+     * Same as {@link #setPromptText(CharSequence)}, taking a string resource. Passing 0 restores
+     * the default please-select text.
+     */
+    public void setPromptText(int promptResId) {
+        setPromptText(promptResId == 0 ? null : getResources().getText(promptResId));
+    }
+
+    /**
+     * Returns the prompt the header shows while no receipt type is selected.
+     */
+    public CharSequence getPromptText() {
+        if (promptText == null) {
+            return getResources().getString(R.string.payment_label_please_select);
+        }
+        return promptText;
     }
 
     @Override
@@ -44,7 +76,7 @@
         TextView txtReceiptTypeName = (TextView)findViewById(R.id.txt_receipt_type_name);
         // refresh the header title
         if (selectedItem == null) {
-            txtReceiptTypeName.setText(getResources().getString(R.string.payment_label_please_select));
+            txtReceiptTypeName.setText(getPromptText());
             txtReceiptTypeName.setTextColor(getResources().getColor(R.color.color_text_blue));
         } else {
             txtReceiptTypeName.setText(selectedItem);
